The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing. It should run the same keyword search as the button, so users don't have to reach for the button.

Today the only path to a fresh keyword search is the `R.id.tv_search` case in `viewClick`. That case clears `isBlurrySearch`, shows the "请输入搜索关键词" toast for an empty box, and otherwise resets `mPageIndex` to 1, clears the no-more-data flag on `smart`, and calls `doSearch`. Nothing listens on `searchET` itself. Typing a keyword and pressing the keyboard's action key therefore leaves the list unchanged, which is awkward on a screen built around that box.

I move the body of the `tv_search` case into a private method, `searchByKeyword`, and call it from both the button and an editor-action listener on `searchET`. The button keeps its exact behaviour. The keyboard path gets the same filter-mode reset, empty-keyword toast and page-1 restart, instead of a second copy that could drift. Calling `viewClick` with a made-up view, or performing a click on the button, would also work, but it hides intent behind view ids. I attach the listener in `initView` right after the box is filled with `q`. That sits after the early return for an empty `type`, so a screen without a type still has no keyboard search.

The layout's `imeOptions` probably isn't guaranteed to be `actionSearch`, so the listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. It returns true only then. The matching `ACTION_UP`, other actions, and a null event with another action id return false and keep their default handling, so one press doesn't search twice. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should check three things: Enter with text sends page 1 even after load-more raised `mPageIndex`; Enter with an empty box only toasts; and Enter after opening with filter parameters switches to the keyword search.

For example, the box holds "abc", `mPageIndex` is 3 and the screen was opened in filter mode. Pressing the keyboard search key does nothing today. With the change, `isBlurrySearch` becomes false, `mPageIndex` becomes 1, and `doSearch` sends query "abc" for page 1. With an empty box, the same key press shows the toast and sends nothing, just like the button.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,22 +121,7 @@
                 break;
             case R.id.tv_search:
 
-                // A search-button tap always leaves filter mode, so later refreshes and load-mores
-                // also run the keyword search.
-                isBlurrySearch = false;
-                if(TextUtils.isEmpty(searchET.getText().toString())){
-                    ToastUtil.show(mContext, "请输入搜索关键词");
-                }else{
-                    // A new search starts again at page 1 and clears the no-more-data flag that an
-                    // earlier empty page may have set. Because the layout is then neither
-                    // refreshing nor loading, the response takes the last branch of the deal
-                    // methods and replaces the rows.
-                    mPageIndex = 1;
-                    smart.setNoMoreData(false);
-                    doSearch();
-                }
-
-
+                searchByKeyword();
 
                 break;
             case R.id.cons_out_data:
@@ -224,6 +211,16 @@
             return;
         // The incoming keyword fills the search box, which doSearch reads instead of q.
         searchET.setText(q);
+        // The keyboard's search or Enter key runs the same search as the search button.
+        searchET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
         hideSoftKeyboard();
         switch (type) {
             case "user":
@@ -278,6 +275,26 @@
 
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void searchByKeyword() {
+        // A keyword search always leaves filter mode, so later refreshes and load-mores also run
+        // the keyword search.
+        isBlurrySearch = false;
+        if(TextUtils.isEmpty(searchET.getText().toString())){
+            ToastUtil.show(mContext, "请输入搜索关键词");
+        }else{
+            // A new search starts again at page 1 and clears the no-more-data flag that an
+            // earlier empty page may have set. Because the layout is then neither
+            // refreshing nor loading, the response takes the last branch of the deal
+            // methods and replaces the rows.
+            mPageIndex = 1;
+            smart.setNoMoreData(false);
+            doSearch();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_more;
